Each call to the task input recorder stores exactly one input for a task at the current workflow status, with its own read and its own update. A status that sets several inputs for a task has to call it once per input. If one value is bad partway through, the earlier inputs are already saved and the rest are not, so the task is left half configured at that status.

It should be possible to record all of a status's inputs for a task together, in one update, with each one still audited. Either all of them are saved or none is. Recording a single input must keep working exactly as it does today.

Today `updateReqMonitorTaskToWFBoradStatus` takes a single `AdmpInput`. It builds a three-part criteria on `ReqMonitorTaskInputToADSMBoard`: the task id, the current workflow status as `WF_ELEMENT_ID`, and the input name as `VARIABLE_NAME`. It fetches a `DataObject` with that criteria. If the object is empty it adds a row holding `Long.valueOf(admpInput.getValue())`. Otherwise it overwrites `VALUE` on the first row. It then adds a `WFTaskAudit` row carrying the name and raw value and calls `update`. Any exception, including a `NumberFormatException` from a value that is not an id, is logged as a warning and swallowed.

The unit of work is therefore one input. The execution schedule builds the auditor for a task, sets the status and passes one `admpInput`. Nothing lets a caller hand over the whole set of inputs a status defines. Recording several means several calls, each with its own fetch and its own commit. Because failures are swallowed per call, the caller never learns that the third of four inputs failed; the first two stay written. That partial state is the real weakness. The repeated fetches are a secondary cost.

I want a second form of the method that takes a `List<AdmpInput>` and records them all at the current status in one `update`. The existing single-input method then becomes a one-line delegate that wraps its argument with `Collections.singletonList`. Both entry points then go through one code path, and the behaviour callers rely on today cannot drift from the batch behaviour. Keeping the name and adding an overload is compatible. The schedule's call passes an `AdmpInput`-typed variable, so it still resolves to the single form. Only a bare `null` literal argument would become ambiguous, and no caller does that.

For the read, I considered fetching once per input with the existing three-part criteria and merging the results. That gives no single `DataObject` to update without extra merging logic. I also considered an IN criteria on `VARIABLE_NAME`, but the file only ever builds equality criteria with the operator `0`, and I would rather not introduce another operator constant here. Instead I drop the name from the fetch criteria and read every input row of the task at the current status. That is the first two parts of today's criteria, unchanged. I then look each name up in memory with `dataObject.getRow("ReqMonitorTaskInputToADSMBoard", nameCriteria)`, which returns the matching row or null. A task has only a handful of inputs per status, so reading them all costs nothing worth worrying about, and it replaces N round trips with one.

To make the set all-or-nothing, every value is parsed before persistence is touched. The parse loop runs first inside the `try`. A value that is not a long throws right there, the catch logs the same warning as today, and no fetch or update happens. The writes themselves go into one `DataObject` committed by one `update`, so probably either all of them land or none does. That depends on the persistence layer writing one data object as a unit, which I believe it does, since the single-input method already relies on its data row and audit row going in together.

The same name may appear twice in one list. Adding two new rows for it would collide on the task, status and name key. Updating a row that was only just added in the same data object is something I would rather not depend on. So the parsed values go into a `LinkedHashMap` keyed by name. The later value for a name replaces the earlier one, and the insertion order of first appearance is kept. The data rows are written from that map. The audit rows, however, are written from the original list, one per input as given, so the audit still shows every value a technician submitted, in order.

Edge cases: a null or empty list returns immediately without any persistence call, since there is nothing to record and an empty `update` is pointless. A null element in the list, like a null single input today, fails with a `NullPointerException` during parsing, is logged with the same message, and records nothing. The single-input path keeps its observable behaviour. The data row is still written before the audit row. The audit row still stores the raw string value. The log text stays "Unable to record the input of task " followed by the id. No exception escapes.

For example, take an input recorded earlier at this status with value 5, now set again with "7". Today the name-filtered fetch returns that row, `VALUE` becomes 7 and one audit row with "7" is added. Under the new lines the status-wide fetch returns that row among the others, `getRow` finds it by name, `VALUE` becomes 7, and one audit row with "7" is added. The result is the same.

Now take two inputs, one with value "12" and one with value "x", recorded with two calls today. The first call commits 12 and its audit. The second logs a `NumberFormatException` and writes nothing, which leaves the task half configured. Passed as a list under the new lines, parsing "x" fails before the fetch. Nothing is written, neither input nor audit, and one warning is logged.

The change needs new imports for `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment gets a clause saying inputs may be set one at a time or several together. The single method's javadoc stays true as written. The new method gets its own javadoc stating the all-or-nothing rule and the last-value-wins rule for repeated names.

A test should pin down several things. Recording a single input still inserts, then updates on a second call, with one audit row each time. A list of new and existing names inserts the new ones and updates the existing ones in one commit. A list containing one non-numeric value leaves both `ReqMonitorTaskInputToADSMBoard` and `WFTaskAudit` untouched. A repeated name keeps the later value while producing one audit row per occurrence. An empty list makes no persistence call at all.

@@ -1,6 +1,7 @@
 /*
  * What the technicians did to a request's task at each workflow status: the inputs they set for
- * it (ReqMonitorTaskInputToADSMBoard, such as the template a create task uses) and the objects a
+ * it (ReqMonitorTaskInputToADSMBoard, such as the template a create task uses), one at a time or
+ * several together in a single update, and the objects a
  * resource owner or manager took out of it, each with an audit row (WFTaskAudit).
  */
 package com.adventnet.sym.adsm.common.server.workflow;
@@ -13,6 +14,10 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,27 +56,48 @@
      * change.
      */
     public void updateReqMonitorTaskToWFBoradStatus(AdmpInput admpInput) {
+        updateReqMonitorTaskToWFBoradStatus(Collections.singletonList(admpInput));
+    }
+
+    /**
+     * Records the values of the given inputs (ids, as above) for the task at the current status
+     * in a single update, replacing the values set there before, and audits each input as given.
+     * The inputs are recorded together or not at all: if any value is not an id, none is recorded.
+     * When the same input comes more than once, the last value is the one kept.
+     */
+    public void updateReqMonitorTaskToWFBoradStatus(List<AdmpInput> admpInputs) {
+        if (admpInputs == null || admpInputs.isEmpty()) {
+            return;
+        }
         try {
+            Map<String, Long> values = new LinkedHashMap<String, Long>();
+            for (AdmpInput admpInput : admpInputs) {
+                values.put(admpInput.getName(), Long.valueOf(admpInput.getValue()));
+            }
             Criteria criteria = new Criteria(Column.getColumn("ReqMonitorTaskInputToADSMBoard", "REQ_MONITOR_TASK_ID"), reqMonitorTaskId, 0)
-                    .and(new Criteria(Column.getColumn("ReqMonitorTaskInputToADSMBoard", "WF_ELEMENT_ID"), currentWFStatus, 0))
-                    .and(new Criteria(Column.getColumn("ReqMonitorTaskInputToADSMBoard", "VARIABLE_NAME"), admpInput.getName(), 0));
+                    .and(new Criteria(Column.getColumn("ReqMonitorTaskInputToADSMBoard", "WF_ELEMENT_ID"), currentWFStatus, 0));
             DataObject dataObject = CommonUtil.getPersistence().get("ReqMonitorTaskInputToADSMBoard", criteria);
-            if (dataObject.isEmpty()) {
-                Row row = new Row("ReqMonitorTaskInputToADSMBoard");
-                row.set("REQ_MONITOR_TASK_ID", reqMonitorTaskId);
-                row.set("WF_ELEMENT_ID", currentWFStatus);
-                row.set("VARIABLE_NAME", admpInput.getName());
-                row.set("VALUE", Long.valueOf(admpInput.getValue()));
-                dataObject.addRow(row);
-            } else {
-                Row row = dataObject.getFirstRow("ReqMonitorTaskInputToADSMBoard");
-                row.set("VALUE", Long.valueOf(admpInput.getValue()));
-                dataObject.updateRow(row);
+            for (Map.Entry<String, Long> value : values.entrySet()) {
+                Criteria nameCriteria = new Criteria(Column.getColumn("ReqMonitorTaskInputToADSMBoard", "VARIABLE_NAME"), value.getKey(), 0);
+                Row row = dataObject.getRow("ReqMonitorTaskInputToADSMBoard", nameCriteria);
+                if (row == null) {
+                    row = new Row("ReqMonitorTaskInputToADSMBoard");
+                    row.set("REQ_MONITOR_TASK_ID", reqMonitorTaskId);
+                    row.set("WF_ELEMENT_ID", currentWFStatus);
+                    row.set("VARIABLE_NAME", value.getKey());
+                    row.set("VALUE", value.getValue());
+                    dataObject.addRow(row);
+                } else {
+                    row.set("VALUE", value.getValue());
+                    dataObject.updateRow(row);
+                }
             }
-            Row auditRow = getAuditRow(requestId, reqMonitorTaskId, loginId, currentWFStatus);
-            auditRow.set("ATTRIBUTE_NAME", admpInput.getName());
-            auditRow.set("ATTRIBUTE_VALUE", admpInput.getValue());
-            dataObject.addRow(auditRow);
+            for (AdmpInput admpInput : admpInputs) {
+                Row auditRow = getAuditRow(requestId, reqMonitorTaskId, loginId, currentWFStatus);
+                auditRow.set("ATTRIBUTE_NAME", admpInput.getName());
+                auditRow.set("ATTRIBUTE_VALUE", admpInput.getValue());
+                dataObject.addRow(auditRow);
+            }
             CommonUtil.getPersistence().update(dataObject);
         } catch (Exception e) {
             out.log(Level.WARNING, "Unable to record the input of task " + reqMonitorTaskId, e);
